In range mode (calendarType 3), the tap that clears a finished range does not stop after starting the new range. It goes on to "close" a range from the tapped day to itself, so that day is passed to the controller a second time. Tapping the open range's start day again does the same. The aim is that each tap has one effect: reset, close the range, or start it. The start day must never be re-added.

In range mode, onItemClick reads the live selectedDays list and then runs three independent checks on it: size() > 1, size() == 1 and isEmpty(). The existing comment already admits these checks are not exclusive. The reset block deselects every cell and calls selectDay, which clears the list and puts back exactly one entry. The next check then sees size() == 1 and treats the new start day as the first day of a range that the same tap closes. So one tap does two jobs.

Take a selection of Jan 3 to Jan 6 and a tap on Jan 10. The first block leaves [Jan 10]. The second block takes first = Jan 10 and lists the days between Jan 10 and Jan 10, which is probably none, so rangeSize becomes 1. With maximumDaysRange 0 it calls addSelectedDay with Jan 10 again and fires notifySelectionChanged. Toggle mode relies on addSelectedDay both adding and removing, so this probably undoes the start day or duplicates it. With a limit of 1, the check 1 < 1 fails and the second add is skipped. The result of a reset therefore depends on the range limit, which makes no sense. A second tap on a start day that is already open goes down the same path and hits the same re-add.

I want one branch per tap, chosen by the selection size before the tap. More than one day means reset. Exactly one day means close the range. No days means start one. I turn the three ifs into an if / else-if chain. The conditions are checked in order before any branch changes the list, so a reset can no longer fall into the closing branch.

For a tap on the start day itself, I add a check to the closing branch's condition: the tapped calendar must not equal the calendar of entry 0. Calendar.equals is already how mode 1 compares a tapped day with the selected one, so the comparison is in keeping with this file. selectedDays is a raw ArrayList, so entry 0 needs a cast to DaySelection. I keep the last branch as else-if on isEmpty() rather than a bare else. That way a repeat tap on the start day with one entry selected matches no branch and leaves the selection alone, instead of restarting it through selectDay.

With the new code, the Jan 3 to Jan 6 selection tapped on Jan 10 ends as [Jan 10] with the range still open. A later tap on Jan 12 closes it as before. Tapping Jan 10 again while it is the open start does nothing. The closing branch itself is unchanged, including the rangeSize and maximumDaysRange rule, so normal range closing and its limit behave as before. The misleading comment about non-exclusive checks has to be rewritten. A test should pin three things: after a reset tap the list holds exactly the tapped day, addSelectedDay is not called for it, and a repeat tap on the open start day leaves the list unchanged.

@@ -137,9 +137,9 @@
                     if (calendarType == 3) {
                         TextView textView = (TextView) view.findViewById(R.id.dayLabel);
                         if (isCurrentMonthDay(calendar) && isEnabledDay(calendar)) {
-                            // This is the live list, so the three size checks below are not
-                            // exclusive. A reset by the first block leaves one entry, which the
-                            // second block then sees.
+                            // This is the live list, but exactly one of the branches below runs,
+                            // chosen by the selection size before this tap. A reset therefore
+                            // does not fall through into closing a range on the new start day.
                             ArrayList selectedDays = this.controller.properties.selectedDays;
                             // A finished range of two or more days is cleared, and the tapped day
                             // starts a new one.
@@ -149,11 +149,11 @@
                                     deselectDay((DaySelection) stream.iterator().next());
                                 }
                                 selectDay(textView, calendar);
-                            }
-                            // With one day selected, the tapped day closes the range. The
-                            // in-between days are added first, then the tapped day itself if the
-                            // span fits.
-                            if (selectedDays.size() == 1) {
+                            } else if (selectedDays.size() == 1
+                                    && !calendar.equals(((DaySelection) selectedDays.get(0)).calendar)) {
+                                // With one day selected, a tap on another day closes the range.
+                                // The in-between days are added first, then the tapped day itself
+                                // if the span fits. Tapping the start day again does nothing.
                                 DaySelection first = (DaySelection) this.controller.properties.selectedDays.get(0);
                                 Stream days = Stream.of(DateRangeUtils.listDaysBetween(first.calendar, calendar))
                                         .filter(new LoadingObserver(this, 0));
@@ -173,9 +173,8 @@
                                     this.controller.addSelectedDay(new DaySelection(textView, calendar));
                                     this.controller.notifySelectionChanged();
                                 }
-                            }
-                            // With an empty selection, the tapped day becomes the range start.
-                            if (selectedDays.isEmpty()) {
+                            } else if (selectedDays.isEmpty()) {
+                                // With an empty selection, the tapped day becomes the range start.
                                 selectDay(textView, calendar);
                             }
                         }
